While dragging the floating ball, a single quick movement can carry it past the top or bottom limit. The limit is only enforced once the ball is already beyond it. One fast flick can therefore leave the ball partly off the allowed area, under the top edge or below the bottom edge. Each drag step should stop the ball exactly at the limit and never let it cross.

In `onTouchEvent`, each ACTION_MOVE works out the view's current top as the raw y minus `event.getY()`, and the current bottom the same way plus `getHeight()`. These are the edges before the step is applied. The top check only holds the finger at `downY` when `top < d.e()` is already true. The bottom check works the same way against `d.c(getContext()) - d.c()`. So a step that starts inside the limits is passed to `onDragMove` in full, even when it carries the view past a limit. Only the next step is blocked. The overshoot can be as large as one move event, and a fast drag easily produces steps of tens of pixels.

The fix is to clamp the step itself instead of deciding after the fact. I compute `deltaY = y - downY` first. For an upward step, it can be no more negative than `topLimit - top`. For a downward step, it can be no larger than `bottomLimit - bottom`. Each bound is capped at zero on the wrong side, so a view already past a limit is never pulled back by a stray step. It just gets no more movement in that direction. The alternative the current code suggests is to keep swapping `y` for `downY` and add a look-ahead check. That still gives only all or nothing for each step, so the view would stop short of the limit rather than at it.

The reference point needs care. Today a blocked step leaves `downY` unchanged, so finger travel past the limit has to be retraced before the view moves back. I keep that feel by advancing `downY` by the applied `deltaY` rather than setting it to the raw y. A fully blocked step adds zero, as before, and a partly applied step moves the reference by exactly what the view moved. `downX` still moves to the raw x every step. Horizontal movement is unchanged. The limit values are cast to float so the arithmetic stays in float whatever numeric type those calls return. The class header comment describes the vertical handling, so it has to be updated to match.

Take a top limit of 100, a view top of 110, `downY` of 500 and a move to 470. Today `top` is 110, which is not below 100, so `onDragMove` gets a dy of -30 and the view ends at 80, 20 pixels past the limit. With the clamp, dy becomes max(-30, min(0, -10)), which is -10. The view stops at 100 and `downY` becomes 490. If the finger then comes back to 480, the step is -10 against a remaining room of 0, so nothing moves until the finger passes 490. At the bottom, a limit of 1800, a bottom of 1790 and a step of +25 gives +25 today and +10 with the clamp.

A test should drive MotionEvents with a mocked DragListener. It should check that the sum of reported vertical deltas never moves the edge past either limit in a single large step. It should also check that a step fully inside the limits is reported unchanged, and that movement resumes only once the finger retraces the blocked distance.

@@ -4,7 +4,8 @@
  * cashier_item_click JSON record marked unfold or fold. onInterceptTouchEvent records the raw
  * touch point and takes over the gesture once the finger moves past the touch slop, so a drag does
  * not also fire a child's click. onTouchEvent then reports each step's movement to the
- * DragListener, holding vertical movement at the top and bottom limits, and reports drag end on
+ * DragListener, shortening each vertical step so the view stops at the top and bottom limits
+ * instead of crossing them, and reports drag end on
  * ACTION_UP. downX and downY are shared by both methods and move forward with every step.
  */
 package com.xiaomi.billingclient.floating;
@@ -140,23 +141,29 @@
                 float y = event.getRawY();
                 // Raw y minus y inside the view gives the view's top edge on screen.
                 float top = y - event.getY();
+                float bottom = top + getHeight();
+                float deltaY = y - downY;
                 //不超出上边界
-                if (top < d.e() && (y < downY)) {
-                    y = downY;
-                }
-                float bottom = y + getHeight() - event.getY();
+                float topLimit = (float) d.e();
+                if (deltaY < 0) {
+                    // Shorten an upward step so the top edge stops at the limit instead of
+                    // crossing it; an edge already past the limit gets no further upward movement.
+                    deltaY = Math.max(deltaY, Math.min(0f, topLimit - top));
+                }
                 //不超出下边界
-                if (bottom > d.c(getContext()) - d.c() && (y > downY)) {
-                    y = downY;
+                float bottomLimit = (float) (d.c(getContext()) - d.c());
+                if (deltaY > 0) {
+                    deltaY = Math.min(deltaY, Math.max(0f, bottomLimit - bottom));
                 }
                 if (dragListener != null) {
                     // Deltas are measured from the previous move event, not from the start of the
                     // gesture.
-                    dragListener.onDragMove(x - downX, y - downY);
-                }
-                // Storing the held y keeps blocked steps from building up into a later jump.
+                    dragListener.onDragMove(x - downX, deltaY);
+                }
                 downX = x;
-                downY = y;
+                // Only the applied part of the step moves the reference point, so blocked finger
+                // travel has to be retraced instead of building up into a later jump.
+                downY += deltaY;
                 // Move events are consumed here and never reach FrameLayout.
                 return true;
             }
